The pie legend row only takes its name, size, percentage and icon from XML when it is built through the two-argument constructor. A row built with the three-argument constructor ignores both its layout attributes and any style passed as defStyle, so a themed legend silently shows the layout defaults. There is also no way to set a single part of the row from code without building a whole PhoneSpaceBean. All constructors should honour the attributes and style, and each part should be settable on its own, with the existing rule kept that null or 0 leaves the current content.

Today the class has three constructors, and only the two-argument one does anything with the AttributeSet. It calls obtainStyledAttributes with just the set and R.styleable.PieColorView, pulls the four values out by index, recycles the TypedArray and pushes any non-null value into the matching view. The three-argument constructor passes attrs and defStyle to RelativeLayout and then calls init, and that is all. Every attribute on such a tag is dropped. A defStyle that sets the name or icon is dropped too. The header comment states this outright ("read only by the two-argument constructor"), so it is a known gap and not an accident of reading.

The second gap is that the only way to change the row after construction is setPhoneSpaceData. A caller that only wants to update the percentage as a scan progresses has to fill in a bean, or reach into the child views, which are private. The null-means-keep rule is written out four times in the constructor and four times in setPhoneSpaceData. Each copy is an inline if, so the two paths can drift apart.

I want one place that applies a value to a view under the keep-on-null rule. That means one small public setter per part: name text, size text, percentage text, icon drawable and icon resource. The attribute reading and setPhoneSpaceData then both go through those setters. The rule lives in the setters, so the zero check for the resource id and the null checks for the texts and the drawable are stated once each. Callers get the per-part update they currently lack.

For the attributes, I move the reading into a private helper that takes the context, the set and a defStyle. It calls the four-argument obtainStyledAttributes with defStyle and 0 as the style resource. The two-argument constructor passes 0 for defStyle. The three-argument one passes its own defStyle. The two-argument form of obtainStyledAttributes is the four-argument form with zeros, so the two-argument constructor reads exactly what it reads now. I considered having the two-argument constructor delegate to this(context, attrs, 0). That would change which RelativeLayout super constructor runs, and I have no reason to touch that, so each constructor keeps its own super call and both call the helper after init.

The positional comment about the styleable order and the recycle-after-copy comment both stay, moved into the helper, because they still describe the code there. The local variables get distinct names (nameText, sizeText, bfbText) instead of shadowing the fields the way the old constructor's locals did. That shadowing is why the old constructor had to write this.name, this.size and this.bfb.

Edge cases. attrs can be null when someone calls the three-argument constructor from code. obtainStyledAttributes accepts a null set and then reads only from defStyle and the theme, so the helper needs no guard. A missing attribute gives null from getString and getDrawable, which the setters treat as "keep current". That matches the present behaviour. setPhoneSpaceData keeps its order (name, percentage, size, icon) and keeps storing spaceBean in the field. It still dereferences the bean directly, so a null bean throws as before. I am not changing that. The setters take CharSequence, so the String values from the bean and from getString pass straight through. setColorIconResource skips 0, exactly as the old getImageResid() != 0 check did.

Some examples. Say a layout declares the view with a name attribute of "Apps" and the view is inflated through the two-argument constructor. Before and after the change, the name view shows "Apps", and size, percentage and icon keep their layout defaults if absent. Now say the view is created in code with new PieColorView(context, null, R.attr.someLegendStyle), and that style gives a size of "1.2G" and an icon. Today the size view keeps the text from pie_color_view and the circle keeps its layout image. After the change, the size view shows "1.2G" and the circle shows the styled drawable, while name and percentage, absent from the style, stay as inflated.

For setPhoneSpaceData with a bean whose getDataType is "Video", getBfb is null, getSize is "300M" and getImageResid is 0, the old code sets the name to "Video" and the size to "300M" and leaves percentage and icon alone. The new code does the same through the setters. Calling setPercentText("12%") afterwards changes only the percentage view, which is the new capability.

Besides the constructors, the helper and setPhoneSpaceData, the file header must change. It currently says attributes are read only by the two-argument constructor and lists only two sources of values. Both statements become false. The javadoc on setPhoneSpaceData should also point out that the single-part setters follow the same rule. No existing public signature changes. The new setters are additions, so anything constructing the view or calling setPhoneSpaceData keeps working.

A test should inflate the view through each attribute constructor with the same attributes and check that the four views show identical content. It should pass a defStyle carrying a name to the three-argument constructor and check that the name view shows it, with an XML attribute on the tag taking precedence over the style. It should also check that each setter ignores null, or 0 for the resource variant, and leaves earlier text untouched. Finally, it should check that setPhoneSpaceData still updates only the parts whose getters are non-null or non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour circle image beside three text views (name, size, percentage text) inflated from
- * pie_color_view. Values arrive either from XML attributes, read only by the two-argument
- * constructor, or from a PhoneSpaceBean through setPhoneSpaceData. In both paths a null string, a
- * null icon or a zero resource id leaves that view's current content as it was.
+ * pie_color_view. Values arrive from XML attributes (including those supplied through a defStyle),
+ * read by both attribute constructors, from a PhoneSpaceBean through setPhoneSpaceData, or from
+ * the single-part text and icon setters. In every path a null string, a null icon or a zero
+ * resource id leaves that view's current content as it was.
  */
 package com.cy.garbagecleanup.view;
 
@@ -35,34 +36,39 @@
 	public PieColorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		applyAttributes(context, attrs, defStyle);
 
 	}
 
 	public PieColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(context, attrs, 0);
+
+	}
+
+	/**
+	 * Reads name, size, percentage and icon from the tag's attributes and from defStyle; values
+	 * on the tag win over those from the style.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Attributes are read by position, so the PieColorView styleable must list name, size,
 		// percentage and icon in that order.
 		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.PieColorView);
+				R.styleable.PieColorView, defStyle, 0);
 
-		String name = ta.getString(0);
-		String size = ta.getString(1);
-		String bfb = ta.getString(2);
+		String nameText = ta.getString(0);
+		String sizeText = ta.getString(1);
+		String bfbText = ta.getString(2);
 		Drawable icon = ta.getDrawable(3);
 		// Recycled only after all four values have been copied out, since the TypedArray must not
 		// be read after recycle.
 		ta.recycle();
 
-		if (name != null)
-			this.name.setText(name);
-		if (size != null)
-			this.size.setText(size);
-		if (bfb != null)
-			this.bfb.setText(bfb);
-		if (icon != null)
-			colorCircle.setImageDrawable(icon);
-
+		setNameText(nameText);
+		setSizeText(sizeText);
+		setPercentText(bfbText);
+		setColorIcon(icon);
 	}
 
 	private void init(Context context) {
@@ -74,20 +80,46 @@
 		colorCircle = (ImageView) findViewById(R.id.pie_color_circle_img);
 	}
 
+	/** Shows the given name; null keeps the current text. */
+	public void setNameText(CharSequence text) {
+		if (text != null)
+			name.setText(text);
+	}
+
+	/** Shows the given size; null keeps the current text. */
+	public void setSizeText(CharSequence text) {
+		if (text != null)
+			size.setText(text);
+	}
+
+	/** Shows the given percentage text; null keeps the current text. */
+	public void setPercentText(CharSequence text) {
+		if (text != null)
+			bfb.setText(text);
+	}
+
+	/** Shows the given colour circle; null keeps the current image. */
+	public void setColorIcon(Drawable icon) {
+		if (icon != null)
+			colorCircle.setImageDrawable(icon);
+	}
+
+	/** Shows the given colour circle resource; 0 keeps the current image. */
+	public void setColorIconResource(int resId) {
+		if (resId != 0)
+			colorCircle.setImageResource(resId);
+	}
+
 	/**
 	 * Can be called again to overwrite the row; getters returning null or 0 keep what was shown
-	 * before.
+	 * before, the same rule the single-part setters follow.
 	 */
 	public void setPhoneSpaceData(PhoneSpaceBean spaceBean) {
 		this.spaceBean = spaceBean;
-		if (spaceBean.getDataType() != null)
-			this.name.setText(spaceBean.getDataType());
-		if (spaceBean.getBfb() != null)
-			this.bfb.setText(spaceBean.getBfb());
-		if (spaceBean.getSize() != null)
-			this.size.setText(spaceBean.getSize());
-		if (spaceBean.getImageResid() != 0)
-			colorCircle.setImageResource(spaceBean.getImageResid());
+		setNameText(spaceBean.getDataType());
+		setPercentText(spaceBean.getBfb());
+		setSizeText(spaceBean.getSize());
+		setColorIconResource(spaceBean.getImageResid());
 
 	}
 
